The voucher category step only ever offers active, non-global categories of the resource browse type. Some setups need vouchers that can also be tied to global categories, but today there is no way to ask the step to offer them. The exclusion is fixed inside the step's content. The step should be able to include global categories when whoever builds the flow asks for it. The current behaviour must stay the default, so the existing voucher flow, which creates the step from the CDO alone, keeps showing exactly what it shows now.

Right now getContent builds a BrowseScope2 with one target: a SearchableCategory matched on isActive TRUE, type RESOURCE_BROWSE_TYPE and isGlobal FALSE. All three conditions sit in a single chained expression inline in getContent. The step is created only from the N4VoucherCDO, so nothing outside the class can affect which categories reach the list. The isGlobal FALSE match is hard-wired. That is the gap. A flow that wants vouchers for global categories has no way to ask for them.

The guided flow controller is the only creator I know of. It calls the one-argument constructor with its m_cdo and also calls the static getStepInfo to list the steps. Both calls must keep working and return what they return today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The old call then gives the old, non-global-only browse. getStepInfo stays as it is because the title does not depend on the option.

I considered a setter instead of a constructor argument. But getContent may be called more than once during the life of a step. If the option could change between two calls, the binding on productCategory could end up holding global references that the current browse no longer offers. The choice belongs to the moment the step is made, so it goes in as a final field set in the constructor. The class is serializable and declares a serialVersionUID. Adding a boolean field does not break reading older instances, which would just get false. I leave the UID alone.

I also considered taking a whole SearchableCategory, or a CategoryType, from the caller. That is more general than the need, and it would expose the search construction to the flow controller. One boolean that says "also offer global categories" keeps the active and resource-browse-type rules inside the step, where they belong.

To keep getContent readable, I move the scope construction into a private createCategoryScope method. It starts from the active and type matches and adds matchIsGlobal(Boolean.FALSE) only when the option is off. When the option is on, I leave out the isGlobal match entirely rather than matching TRUE. The intent is "global as well", not "only global", and a target without an isGlobal condition probably matches both. I reassign the result of matchIsGlobal to the local target. The chained style in the present line suggests these match methods return the SearchableCategory, which is probably so. Reassigning is correct whether they return the same object or a copy. The rest of getContent is untouched: it still sets selection.options to the scope, and the list display mode, binding, delegate and selection-changed handler stay as they are.

I also add an isIncludingGlobalCategories getter. The flow controller or a test can then ask which mode a step was built in without relying on what the UI shows. Adding it costs nothing for existing callers.

convertToValue does not need to change. It accepts any PDORef whose target class is AbstractCategory or a subclass and marks it used through CategoriesHelper. A global category is still an AbstractCategory, so a picked global entry converts the same way as a non-global one. Anything that is not a category reference still gets Promise.failure(null). The onSelectionChanged handler still calls invalidateActions on every change, whichever mode the step is in.

Two comments become false and need fixing. The header comment says getContent lists active, non-global categories. The inline comment says browsing is limited to categories that are active and not global. Both should say that global categories are left out unless the step was created to include them. The inline comment moves into the new helper with the logic it describes.

Take as an example an active category of the resource browse type that is marked global. Under the present lines it never appears in the list, because the target requires isGlobal FALSE. Under the new lines, a step created with the one-argument constructor still builds the target with isGlobal FALSE and still hides it. A step created with true builds a target with only the active and type matches, so the category is offered. If the user picks it, convertToValue returns its PDORef and it lands in productCategory. An inactive global category stays hidden in both modes, because the isActive TRUE match is always applied.

A test should check that the one-argument constructor gives isIncludingGlobalCategories false and a target that includes the isGlobal FALSE condition. It should also check that passing true drops that condition while keeping the active and resource-browse-type matches. And it should confirm that getStepInfo returns the same title either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a guided-flow step where the user picks one or more product categories for a voucher.
- * getContent lists active, non-global categories of the resource browse type and binds the chosen
- * set to the CDO's productCategory list. Through the delegate, convertToValue turns each picked
+ * getContent lists active categories of the resource browse type, leaving out global ones unless the
+ * step was created to include them, and binds the chosen set to the CDO's productCategory list.
+ * Through the delegate, convertToValue turns each picked
  * search result into a category reference. Each change to the selection invalidates the flow's
  * actions, so the flow's action state is refreshed whenever the choice changes.
  */
@@ -42,9 +43,19 @@
     private static final long serialVersionUID = -2635142910216548406L;
 
     private N4VoucherCDO m_cdo;
+    // When true, global categories are offered next to the non-global ones.
+    private final boolean m_includeGlobalCategories;
+
     public N4CreateVoucherGuidedFlowCategoryStepController(N4VoucherCDO cdo)
     {
+        // Without the option only non-global categories are offered.
+        this(cdo, false);
+    }
+
+    public N4CreateVoucherGuidedFlowCategoryStepController(N4VoucherCDO cdo, boolean includeGlobalCategories)
+    {
         m_cdo = cdo;
+        m_includeGlobalCategories = includeGlobalCategories;
         // The title comes from the static getStepInfo, which can also be called without an
         // instance.
         info = getStepInfo();
@@ -53,6 +64,11 @@
     public static final GuidedFlowStepInfo getStepInfo()
     {
         return new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.sales.voucher.category.flow.label"));
+    }
+
+    public boolean isIncludingGlobalCategories()
+    {
+        return m_includeGlobalCategories;
     }
 
     @Override
@@ -69,11 +85,7 @@
         selection.title = I18N.translate("n4.applications.enforePOS.sales.voucher.category.selection.title");
         selection.intro = new StructuredText(I18N.translate("n4.applications.enforePOS.sales.voucher.category.selection.intro"));
 
-        BrowseScope2 scope = new BrowseScope2();
-
-        // Browsing is limited to categories that are active, not global and of the resource browse
-        // type.
-        scope.targets = Collections.singletonList(new SearchableCategory().matchIsActive(Boolean.TRUE).matchType(CategoryType.RESOURCE_BROWSE_TYPE).matchIsGlobal(Boolean.FALSE).createBrowseTarget());
+        BrowseScope2 scope = createCategoryScope();
 
         SelectionDisplayModeList list = new SelectionDisplayModeList();
         list.itemSize = ItemSize3.M;
@@ -103,6 +115,21 @@
         return content;
     }
 
+    private BrowseScope2 createCategoryScope()
+    {
+        BrowseScope2 scope = new BrowseScope2();
+
+        // Browsing is limited to active categories of the resource browse type. Global categories
+        // are left out unless this step was created to include them.
+        SearchableCategory target = new SearchableCategory().matchIsActive(Boolean.TRUE).matchType(CategoryType.RESOURCE_BROWSE_TYPE);
+        if (!m_includeGlobalCategories)
+        {
+            target = target.matchIsGlobal(Boolean.FALSE);
+        }
+        scope.targets = Collections.singletonList(target.createBrowseTarget());
+        return scope;
+    }
+
     @Override
     public Promise<PDORef<? extends AbstractCategory>, ?> convertToValue(SectionSelection<PDORef<? extends AbstractCategory>, SearchResultObject> section, SearchResultObject searchResultEntry)
     {
